A repeating task loses most of its list row today. Once a task repeats, its second line shows only the repeat icon and text. Its project or goal, its context and its end date disappear, even when there is plenty of room. Users cannot see where a recurring task belongs or when the current occurrence is due.

The repeat description should lead the second line where the start date normally stands. Goal or project, context and end date should follow it, as they do for any other task. A long repeat description should be shortened so it does not crowd out the other items.

On a crowded line, goal, project or context can end up with no room at all. Today the row may then show an item left over from an earlier task. Instead, such an item should simply be left off.

Today buildLayout splits the second row into two exclusive branches on drawRepeater. When the task repeats, the repeat branch lays out one StaticLayout for the text returned by TaskUiHelper.formatRepeat. It is as wide as the whole row minus the icon, INNER_SPACE and one ITEM_SPACING. None of the start, end, goal, project or context layouts are built. onDraw mirrors this with an if/else, so those items are never drawn for a repeating task. Their flags are still computed from the task, so the information exists; it is thrown away purely by the branch structure.

The fix is to stop treating the repeat text as owning the whole line. It should be a leading item that takes the slot the start date uses for ordinary tasks. The rest of the row logic already places an item at the left edge and advances a running x. It right-aligns the end date and splits what remains between goal or project and context. The repeater only needs to become one more participant in that scheme. A second layout algorithm is not needed.

I will keep the start date out for repeating tasks, as it is today. Both the start date and the repeat text want the leading position. Showing both would make the line much more crowded than the row was designed for. So drawStartAt becomes "not repeating and non-empty start text", which means drawRepeater has to be computed first. isSingle is unaffected: a repeating task already makes it false through drawRepeater.

The structural change is to replace the if (drawRepeater) … else split in buildLayout with a single if (!isSingle) guard around the second-row code. That guard is honest about what the block does, because secondTop is only set when isSingle is false. It also keeps the existing start-date, end-date and width-sharing code at its current indentation. Inside that block the order is start date, then end date, then the new repeater step, then goal, project and context. The end date has to come before the repeater because the repeater's cap depends on how much room the end date leaves. The start date never coexists with the repeater, so nothing else moves.

For the repeat text width, I first take what maxWidth still holds after the end date. From that I subtract the icon, INNER_SPACE and one ITEM_SPACING. When goal, project or context also wants a place on the line, I halve that amount so those items keep a share of their own. The result is floored at AndroidUtilities.dp(12), as the old code did. The layout width is the smaller of the measured text width and that cap. It must be the real width rather than the cap, because the following items are positioned after it. After a successful build, left moves past the text plus ITEM_SPACING, and maxWidth shrinks by the same distance from the repeater's left edge. That is the same bookkeeping the start date uses. When the repeater is alone on its line, the cap works out to getMeasuredWidth minus icon, INNER_SPACE and ITEM_SPACING. That is exactly the width the old branch used, so the simple case keeps its truncation point.

I put measureText inside the try together with the layout construction. If formatRepeat ever hands back something unusable, the failure is logged under the same drawRepeater tag as before and does not escape buildLayout.

A worked example shows the difference. Take a row where getMeasuredWidth is 400 and the end date measures 40 px. For illustration, let ITEM_SPACING be 8, INNER_SPACE 4 and the repeat icon 16 px wide. The task repeats, has the project "#Home" measuring 40 px and a repeat text measuring 200 px. Under the present lines the row shows only the icon and the repeat text, laid out 400 − 20 − 8 = 372 px wide. The project and end date are never drawn. Under the new lines the end date leaves maxWidth at 400 − 40 − 16 = 344 and sits at 400 − 40 − PADDING_RIGHT. The repeat cap is 344 − 20 − 8 = 316, halved to 158 because a project is present. The text is ellipsized to 158 px, left becomes 20 + 158 + 8 = 186, and maxWidth drops to 158. The project needs 40 px, fits, and is drawn at x 186.

Adding the repeater makes the line more crowded, which brings out a weakness that already exists. The sharing rules can produce widths of zero or below. For example, a 200 px row with a start date measuring 120 and an end date measuring 60 leaves maxWidth at 200 − 128 − 76 = −4 (with ITEM_SPACING still 8). If only a context is present, halfWidth is −2. Both projectWidth and contextWidth are at least −2, so both become −2, and buildContext hands −2 to StaticLayout, which rejects negative widths. The exception is caught, but contextLayout keeps whatever it last held. Cells are reused across tasks, so onDraw can draw another task's context at contextLeft.

The goal has a version of the same problem. Its share includes the icon, so buildGoal can end up with a negative text width and still draw the icon.

So after the sharing step I clear drawGoal when its share does not exceed the icon plus INNER_SPACE. I clear drawProject or drawContext when their share is zero or less. Clearing the flag is enough for both sides. buildGoal and buildProject return left unchanged when their flag is off, so context still follows whichever item was actually placed. onDraw already gates each item on its flag. In the example above, drawContext becomes false and nothing is drawn in that slot. A zero width is dropped too, since an empty layout would only hold space for nothing.

I considered giving the repeat text a fixed small width or letting it shrink last. Halving when others are present matches the rule the file already uses between goal or project and context, so the row behaves consistently.

onDraw needs the matching change. The second-row drawing moves under the same if (!isSingle) guard. The repeater becomes an ordinary conditional item at the start of that block, and start date, project, goal, context and end date follow without an else. The repeat icon still sits at secondTop and its text AndroidUtilities.dp(2) lower. Since drawStartAt is false for repeating tasks, the start date and the repeater never overlap at x 0.

The comments that described the old exclusivity would become false and have to change. These are the class header, the flag-field documentation, the comment on the flag computation and the halfWidth note that speaks of "both dates". The title row, the notes icon and the selection background are untouched. The public surface is unchanged as well: setTask(Task, boolean) keeps its signature, and the cell that wraps this view calls it with false exactly as before.

A test should bind a repeating task with a project, context and end date to a sized view. It should assert that the project, context and end date flags stay set and that their layouts exist with x positions after the repeat text. A second case should squeeze a non-repeating row with long start and end dates and check that the context flag is cleared rather than a stale layout surviving. The fields are private, so such a test probably needs reflection or a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Renders one task as a list row drawn straight onto the canvas rather than through child views: a
- * title line, plus an optional second line holding either a repeat description or the start date,
- * goal or project, context and end date. setTask and onLayout both call buildLayout, which turns
+ * title line, plus an optional second line that starts with either the repeat description or the
+ * start date and continues with goal or project, context and end date, so a repeating task keeps
+ * its project, context and end date visible. setTask and onLayout both call buildLayout, which turns
  * the task into StaticLayout objects and stores their x positions and row tops in fields. onDraw
  * only reads those fields and translates the canvas to each position. Paints and icons are static,
  * so every instance shares them, and the first constructor call creates them. buildLayout needs a
@@ -71,7 +72,8 @@
 
     /**
      * Per-task flags set in buildLayout that gate both building and drawing, so onDraw draws a
-     * layout only when its flag is set.
+     * layout only when its flag is set. The goal, project and context flags are cleared again when
+     * the second line leaves that item no width.
      */
     private boolean drawStartAt;
     private boolean drawProject;
@@ -192,16 +194,18 @@
         drawNotes = false;
         drawRepeater = false;
 
-        // Each flag follows from non-empty text; the notes flag only adds an icon after the title
-        // and does not create a second row.
-        drawStartAt = StringUtils.isNotEmpty(startAt);
+        // A repeating task shows its repeat text where the start date would stand, so the start
+        // date is left out for it.
+        drawRepeater = task.isRepeat();
+        // The other flags follow from non-empty text; the notes flag only adds an icon after the
+        // title and does not create a second row.
+        drawStartAt = !drawRepeater && StringUtils.isNotEmpty(startAt);
         drawNotes = StringUtils.isNotEmpty(task.getNotes());
         drawProject = StringUtils.isNotEmpty(task.getProject());
         drawContext = StringUtils.isNotEmpty(task.getContext());
         // Goal and project share one slot, so a goal is shown only when the task has no project.
         drawGoal = !drawProject && StringUtils.isNotEmpty(task.getGoal());
         drawEndAt = StringUtils.isNotEmpty(endAt);
-        drawRepeater = task.isRepeat();
         // Notes are left out because their icon sits on the title row.
         isSingle = (!drawStartAt && !drawProject && !drawContext && !drawGoal && !drawEndAt && !drawRepeater);
         if (isSingle) {
@@ -236,27 +240,11 @@
             notesDrawableLeft = titleLeft + maxWidth + ITEM_SPACING;
         }
 
-        // A repeating task uses the whole second line for its repeat text; start, end, goal,
-        // project and context layouts are not built in this branch and onDraw skips them.
-        if (drawRepeater) {
-            quadPaint = repeaterPaint;
-            repeaterDrawableLeft = 0;
-            // Text starts after the icon plus INNER_SPACE, and its width is the rest of the row
-            // less one ITEM_SPACING.
-            repeaterLeft = repeaterDrawableLeft + repeaterDrawable.getIntrinsicWidth() + INNER_SPACE;
-            String repeatString = TaskUiHelper.formatRepeat(task);
-            maxWidth = getMeasuredWidth() - repeaterLeft - ITEM_SPACING;
-            maxWidth = Math.max(AndroidUtilities.dp(12), maxWidth);
-            try {
-                CharSequence repeaterStringFinal = TextUtils.ellipsize(repeatString, quadPaint, maxWidth, TextUtils.TruncateAt.END);
-                repeaterLayout = new StaticLayout(repeaterStringFinal, quadPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            } catch (Exception e) {
-                Timber.tag("drawRepeater").e(e);
-            }
-        } else {
+        // Everything below builds the second line, which exists only when isSingle is false.
+        if (!isSingle) {
             int left = 0;
-            // From here maxWidth tracks the width still free on the second line as the start and
-            // end items claim space.
+            // From here maxWidth tracks the width still free on the second line as the leading
+            // item (start date or repeat text) and the end date claim space.
             maxWidth = getMeasuredWidth() + 0;
             int calcHeight = 0;
 
@@ -293,11 +281,38 @@
                 }
             }
 
+            // A repeating task leads the line with its repeat icon and text where the start date
+            // would stand; goal or project, context and end date follow as for any other task.
+            if (drawRepeater) {
+                repeaterDrawableLeft = left;
+                // Text starts after the icon plus INNER_SPACE.
+                repeaterLeft = repeaterDrawableLeft + repeaterDrawable.getIntrinsicWidth() + INNER_SPACE;
+                String repeatString = TaskUiHelper.formatRepeat(task);
+                // The repeat text may use what the end date leaves after its icon and one
+                // ITEM_SPACING, but only half of that when goal, project or context share the
+                // line, so those items keep room of their own.
+                int repeaterMax = maxWidth - (repeaterLeft - repeaterDrawableLeft) - ITEM_SPACING;
+                if (drawGoal || drawProject || drawContext) {
+                    repeaterMax /= 2;
+                }
+                repeaterMax = Math.max(AndroidUtilities.dp(12), repeaterMax);
+                try {
+                    int repeaterWidth = Math.min((int) Math.ceil(repeaterPaint.measureText(repeatString)), repeaterMax);
+                    CharSequence repeaterStringFinal = TextUtils.ellipsize(repeatString, repeaterPaint, repeaterWidth, TextUtils.TruncateAt.END);
+                    repeaterLayout = new StaticLayout(repeaterStringFinal, repeaterPaint, repeaterWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    // Later items begin after the text plus ITEM_SPACING, like after a start date.
+                    left = repeaterLeft + repeaterWidth + ITEM_SPACING;
+                    maxWidth -= left - repeaterDrawableLeft;
+                } catch (Exception e) {
+                    Timber.tag("drawRepeater").e(e);
+                }
+            }
+
             int goalWidth = 0;
             int projectWidth = 0;
             int contextWidth = 0;
-            // Half of what remains after both dates, used as the fair share when goal or project
-            // competes with context.
+            // Half of what remains after the leading item and the end date, used as the fair
+            // share when goal or project competes with context.
             int halfWidth = maxWidth / 2;
 
             if (drawGoal) {
@@ -355,6 +370,18 @@
                 }
             }
 
+            // A crowded line can leave an item no width at all; such an item is dropped rather
+            // than handed to StaticLayout with a width it rejects, and onDraw skips it by its flag.
+            if (drawGoal && goalWidth <= goalDrawable.getIntrinsicWidth() + INNER_SPACE) {
+                drawGoal = false;
+            }
+            if (drawProject && projectWidth <= 0) {
+                drawProject = false;
+            }
+            if (drawContext && contextWidth <= 0) {
+                drawContext = false;
+            }
+
             // The build calls chain the running x: buildGoal and buildProject return left moved
             // past their item, or unchanged when their flag is off, so context follows whichever
             // one was drawn.
@@ -463,17 +490,20 @@
             setDrawableBounds(notesDrawable, notesDrawableLeft, firstTop + AndroidUtilities.dp(1));
             notesDrawable.draw(canvas);
         }
-        if (drawRepeater) {
-            setDrawableBounds(repeaterDrawable, repeaterDrawableLeft, secondTop);
-            repeaterDrawable.draw(canvas);
-            if (repeaterLayout != null) {
-                canvas.save();
-                // Repeat text sits AndroidUtilities.dp(2) lower than its icon's top.
-                canvas.translate(repeaterLeft, secondTop + AndroidUtilities.dp(2));
-                repeaterLayout.draw(canvas);
-                canvas.restore();
-            }
-        } else {
+        if (!isSingle) {
+            // The repeat icon and text lead the second line; the start date is never drawn with
+            // them, and the other items follow as for any task.
+            if (drawRepeater) {
+                setDrawableBounds(repeaterDrawable, repeaterDrawableLeft, secondTop);
+                repeaterDrawable.draw(canvas);
+                if (repeaterLayout != null) {
+                    canvas.save();
+                    // Repeat text sits AndroidUtilities.dp(2) lower than its icon's top.
+                    canvas.translate(repeaterLeft, secondTop + AndroidUtilities.dp(2));
+                    repeaterLayout.draw(canvas);
+                    canvas.restore();
+                }
+            }
             // Each item also checks its layout for null, since a layout stays null until it has
             // been built successfully.
             if (drawStartAt && startAtLayout != null) {
